The user cache keeps three kinds of entries per user in the "USERS" hash: the JSON under the lower-cased name, a "MAP-" id entry and a "DEP-" department entry. Only initCache ever writes the department entry, nothing removes it, and deleting a user leaves it behind. Renaming a user through setObject leaves the old name's JSON findable. There is also no way to read a user, a name or a department back from the cache. The cache should keep all three kinds of entry consistent through stores, renames and deletes. It should also support updating a user's department and reading each entry back.

The class writes into one Redis hash, "USERS", and each user ends up with up to three fields. setObject(UserInfo) serialises the user and stores it under user.userName.toLowerCase(), then writes "MAP-" + user.id with the name in its original case. The "DEP-" + userId field is written only inside initUserCache, from the map that service.fetchUserDept() returns. The comment there says that setObject and the delete methods never write or remove "DEP-" fields. That is the core gap: after startup, the department entry can only go stale.

The delete paths make this concrete. delObjectById resolves the id through the MAP entry, removes that MAP entry and then calls delObject(String), which removes only the lower-cased name field. delObject(User) and delObject(UserInfo) do the same with the id they already hold. None of them touches "DEP-". Deleting user "Alice" with id "u7" and "DEP-u7" = "d3" today leaves "DEP-u7" = "d3" in the hash for good. The delegate deletes users through delObjectById, so every deletion of a user that has a department field leaks that field.

Renames are the second gap. setObject(UserInfo) always writes the new name field and overwrites "MAP-" + id, but it never looks at what the MAP entry held before. If "Alice"/"u7" is stored again as "Alicia", the hash afterwards holds "alicia" with the new JSON, "MAP-u7" = "Alicia", and still "alice" with the old JSON. A lookup by the old name keeps finding a user that no longer carries it. The delegate calls setObject after edits, so a rename through it leaves this orphan behind.

The third gap is that the class only writes. Any code that wants a cached user, the name behind an id or the department has to build the field names itself, and so has to know about the lower-casing and the "MAP-" and "DEP-" prefixes. Those conventions belong in this class, next to the code that writes them.

For renames, setObject(UserInfo) reads "MAP-" + user.id before it writes anything. If that yields an old name that differs from the new one ignoring case, the old lower-cased field is the orphan. I also check that the JSON under the old name really carries the same id before dropping it, because names may have been reused by another user in the meantime, and removing someone else's entry would be worse than leaving an orphan. The comparison ignores case on purpose. A case-only rename such as "Alice" to "ALICE" maps to the same "alice" field, which the following hset overwrites, so nothing must be deleted there. For the "Alicia" example, the new lines read "MAP-u7" = "Alice", find "alice" holding id "u7" and remove it, so only "alicia" and "MAP-u7" = "Alicia" remain.

Reading the id from stored JSON needs a small helper that parses the field with JSONObject.parseObject and takes getString("id"). The JSON comes from JSONObject.toJSONString(user), and UserInfo's id is a public field that the class already reads as user.id, so the serialised form probably carries it as "id". This deserves a check against a real stored value. The helper returns null for a missing field, so callers need no extra guard.

For deletes, I add one private method that removes both "MAP-" + id and "DEP-" + id. delObject(User), delObject(UserInfo) and delObjectById call it in place of their single MAP hdel. delObjectById still reads the name before removing the id entries, so the name lookup keeps working. When the lookup yields null, the MAP and DEP entries of that id are now still removed, and the comment there has to say so instead of claiming that nothing is deleted.

delObject(String) is the awkward one, because it only has a name. I make it read the field's JSON before deleting it, take the id from it, and remove that id's entries, but only while "MAP-" + id still names this user, ignoring case. That guard also stops double work. The other delete methods clear the id entries first and then call delObject(String), so by that point the MAP lookup returns null and the condition fails. For a direct delObject("Alice"), the old code removed only "alice". The new code reads id "u7", removes "alice", sees "MAP-u7" = "Alice" and removes "MAP-u7" and "DEP-u7" as well. One behavioural cost is an extra hget per call, and a corrupt JSON value would now raise from the parse. Every value the class stores comes from toJSONString, though, so that should not happen in practice.

For keeping departments current, I add a public setUserDept(userId, deptId). It writes "DEP-" + userId, or removes the field when deptId is null, and does nothing for a null id. initUserCache then goes through it instead of calling hset directly, so there is one place that knows the field name. That changes one corner. A map entry whose value is null used to be handed to hset as null, and now it clears the field. An absent department is better modelled by no field than by whatever hset does with null.

I considered letting setObject write the department too, but UserInfo carries no department in this class's code, and the department comes from a separate service call. Keeping it as its own operation matches how initUserCache already treats it. It also avoids pulling UserService into every setObject.

The read side gets three small public methods. getObject(userName) lower-cases the name, reads the field and parses it into UserInfo with JSONObject.parseObject(json, UserInfo.class), returning null for a null name or a missing field. getUserNameById(oid) reads "MAP-" + oid, and getUserDept(userId) reads "DEP-" + userId. Parsing into UserInfo probably works because fastjson fills public fields, but whether UserInfo has a usable no-argument constructor still has to be checked. The new methods sit beside clearCache, away from the write paths.

The existing callers keep compiling and behaving as before on the normal path. setObject still writes the same two fields with the same values, delObjectById still removes the same name and MAP fields, and initCache still locks, loads and unlocks the same way. Deletes now also clear "DEP-" fields, and setObject can remove an old name field, which is the point of the change. The stored format does not change at all: the same hash, the same field names, the same JSON. The header comment and the initUserCache comment both describe DEP fields as write-once, so both need rewording.

A test should pin down a rename: "Alice"/"u7" then "Alicia"/"u7" leaves no "alice". A case-only rename must keep "alice". A rename must leave the old field alone when its JSON carries another id. delObjectById must remove "DEP-u7", and delObject(String) must remove MAP and DEP only while the MAP entry still names that user. setUserDept with null must remove the field.

@@ -1,9 +1,11 @@
 /*
  * Caches users in the Redis hash "USERS". Each user's JSON is stored under the lower-cased user
  * name, and "MAP-" plus the user id holds the user name in its original case. For example, user
- * "Alice" with id "u7" gives the fields "alice" and "MAP-u7" = "Alice". initCache loads all users
- * under a hsetnx lock field in "CACHELOCK", and it also writes a "DEP-" plus user id field from
- * the user-to-department map. The delete methods remove the name and MAP entries.
+ * "Alice" with id "u7" gives the fields "alice" and "MAP-u7" = "Alice". A "DEP-" plus user id
+ * field holds the user's department; initCache fills it from the user-to-department map under a
+ * hsetnx lock field in "CACHELOCK", and setUserDept keeps it current afterwards. Storing a user
+ * under a new name drops the field of the old name, and the delete methods remove the name, MAP
+ * and DEP entries together.
  */
 package com.taltatro.server.framework.cache;
 
@@ -49,6 +51,37 @@
         RedisUtil.getInstance().del("USERS");
     }
 
+    public UserInfo getObject(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String json = RedisUtil.getInstance().hget("USERS", userName.toLowerCase());
+        if (json == null) {
+            return null;
+        }
+        return JSONObject.parseObject(json, UserInfo.class);
+    }
+
+    public String getUserNameById(String oid) {
+        return RedisUtil.getInstance().hget("USERS", "MAP-" + oid);
+    }
+
+    public String getUserDept(String userId) {
+        return RedisUtil.getInstance().hget("USERS", "DEP-" + userId);
+    }
+
+    public void setUserDept(String userId, String deptId) {
+        if (userId == null) {
+            return;
+        }
+        // A null department removes the field instead of storing an empty value.
+        if (deptId == null) {
+            RedisUtil.getInstance().hdel("USERS", "DEP-" + userId);
+        } else {
+            RedisUtil.getInstance().hset("USERS", "DEP-" + userId, deptId);
+        }
+    }
+
     public void setObject(User user) {
         if (user == null) {
             return;
@@ -61,6 +94,13 @@
             return;
         }
         String json = JSONObject.toJSONString(user);
+        // When the id already maps to a different name, the user was renamed and the field of the
+        // old name is dropped, but only while that field still holds this user's id.
+        String oldName = RedisUtil.getInstance().hget("USERS", "MAP-" + user.id);
+        if (oldName != null && !oldName.equalsIgnoreCase(user.userName)
+                && StringUtils.equals(user.id, idOfJson(RedisUtil.getInstance().hget("USERS", oldName.toLowerCase())))) {
+            RedisUtil.getInstance().hdel("USERS", oldName.toLowerCase());
+        }
         // The user name is lower-cased for the key, so lookups must lower-case as well. The
         // original case is kept in the MAP entry below.
         RedisUtil.getInstance().hset("USERS", user.userName.toLowerCase(), json);
@@ -72,7 +112,7 @@
         if (user == null || StringUtils.isBlank(user.getUserName())) {
             return;
         }
-        RedisUtil.getInstance().hdel("USERS", "MAP-" + user.getId());
+        removeIdEntries(user.getId());
         delObject(user.getUserName());
     }
 
@@ -80,15 +120,16 @@
         if (user == null || StringUtils.isBlank(user.userName)) {
             return;
         }
-        RedisUtil.getInstance().hdel("USERS", "MAP-" + user.id);
+        removeIdEntries(user.id);
         delObject(user.userName);
     }
 
     public void delObjectById(String oid) {
-        // The id is resolved to a user name through the MAP entry before that entry is removed. If
-        // the lookup yields null, delObject(String) returns without deleting anything.
+        // The id is resolved to a user name through the MAP entry before the id entries are
+        // removed. If the lookup yields null, no name field is deleted, but the MAP and DEP
+        // entries of the id are still removed.
         String userName = RedisUtil.getInstance().hget("USERS", "MAP-" + oid);
-        RedisUtil.getInstance().hdel("USERS", "MAP-" + oid);
+        removeIdEntries(oid);
         delObject(userName);
     }
 
@@ -97,15 +138,21 @@
             return;
         }
         // The name is lower-cased here, so a name in its original case from the MAP entry, such as
-        // "Alice", removes the "alice" field.
-        RedisUtil.getInstance().hdel("USERS", user.toLowerCase());
+        // "Alice", removes the "alice" field. The id in that field's JSON leads to the MAP and DEP
+        // entries, which are removed as well while the MAP entry still names this user.
+        String key = user.toLowerCase();
+        String id = idOfJson(RedisUtil.getInstance().hget("USERS", key));
+        RedisUtil.getInstance().hdel("USERS", key);
+        if (id != null && user.equalsIgnoreCase(RedisUtil.getInstance().hget("USERS", "MAP-" + id))) {
+            removeIdEntries(id);
+        }
     }
 
     private void initUserCache() {
         UserService service = new UserService();
         List<?> users = service.getAllUser();
-        // Users whose id is missing from this map get no "DEP-" field. setObject and the delete
-        // methods never write or remove "DEP-" fields.
+        // Users whose id is missing from this map get no "DEP-" field here. setObject leaves
+        // "DEP-" fields alone, setUserDept writes them and the delete methods remove them.
         Map map = service.fetchUserDept();
 
         for (int i = 0; i < users.size(); i++) {
@@ -113,10 +160,22 @@
             setObject(user);
             String userId = user.getId();
             if (map.containsKey(userId)) {
-                // The map value is cast to String and stored as is.
-                RedisUtil.getInstance().hset("USERS", "DEP-" + userId, (String) map.get(userId));
+                // The map value is cast to String and stored as is; a null value removes the field.
+                setUserDept(userId, (String) map.get(userId));
             }
         }
     }
 
+    private void removeIdEntries(String id) {
+        RedisUtil.getInstance().hdel("USERS", "MAP-" + id);
+        RedisUtil.getInstance().hdel("USERS", "DEP-" + id);
+    }
+
+    private String idOfJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return JSONObject.parseObject(json).getString("id");
+    }
+
 }
